On the coupon screen, confirming the server's reply dialog always closes the screen. Someone with several coupons therefore has to open the screen again for each one, and start the scanner again if the numbers are on QR codes.

The reply dialog should also let the user go on to the next coupon without leaving. Choosing this should empty the input field, and if the number just sent came from a scan, the scanner should open again straight away. A number entered while the request was still running must not be lost. Confirming with 确定 must keep closing the screen.

The reply dialog is built for a single redemption. It shows `it.msg` under the title 提示, and the handler of its 确定 button dismisses the dialog and then calls `finish()`. That suits one coupon. With three coupons, the user opens this screen three times, because every confirmed reply ends it. `MeFragment` and `ScanImp` both create intents for `ExCouponActivity`, so after each reply the user is probably back at one of those entry points.

The natural place for the choice is the dialog itself, since that is where the screen currently decides to close. I add a second button, 继续兑换, and leave 确定 exactly as it is. The alternative is to stop calling `finish()` and let the user leave with the close control, but that changes what confirming means for everyone who redeems only one coupon. A separate button keeps the present path intact and makes staying an explicit decision.

Going on should mean slightly different things for typed and scanned numbers. A person who scanned one QR code probably has the next one at hand, so reopening the scanner saves a tap, whereas someone who typed a number would be annoyed by a camera view. The screen does not record where the field's text came from, so I add a nullable `scannedNo` and fill it when a scan result has been placed in the field. I store the number rather than a boolean, because a boolean would stay true after the user edits a scanned number by hand. Comparing `scannedNo` with the submitted number settles that without a text watcher.

For a scanned link, the existing branch keeps only the last 14 characters of the result. `scannedNo` therefore has to hold what ends up in the field, not the raw scan result, or the comparison would fail for every link longer than 14 characters. I read it back from `couponEt` after both branches, which also covers a field that limits or filters its input.

Take a scanned link of 30 characters. The field receives characters 16 to 29, and that is the number submitted. Today the reply offers 确定, and pressing it closes the screen. With the new button, `redeemNext` finds that the field still holds the submitted number, empties it, sees that the number equals `scannedNo`, and calls `cameraPermissions()`. For a typed `A1B2C3`, 确定 again closes the screen, while 继续兑换 empties the field and gives it focus, because `scannedNo` is null or holds a different number.

The request runs asynchronously, and the field can probably still be edited while it is pending. Clearing it unconditionally could then wipe a second number that the user has already entered. `redeemNext` therefore receives `params.sn` and returns early when the field's text differs from it, so that the newer number stays ready to submit. I reset `scannedNo` before opening the scanner, so that typing the same number later counts as typing.

I reopen the scanner through `cameraPermissions()` instead of calling `doOpenCamera()` directly, so the permission check applies as it does for the scan button. That method requires API level M, so `redeemNext` carries the same annotation. If the activity is recreated, `scannedNo` is lost, and the new button then only clears the field and focuses it. I accept that, since the user can still tap scan. The header comment says only that confirming closes the screen, so it has to describe the second button as well.

A test should pin down five cases: 确定 still finishes the activity; 继续兑换 after a typed number leaves an empty field and starts no scanner; the same button after a scan, both of a plain number and of a link, starts it; a scanned number that was edited before submission counts as typed; and text changed during the request survives. The server's message does not influence the choice, so the new button also appears when the reply refuses the coupon. A user who wants to correct a typo can still dismiss the dialog with the back key, which leaves the field as it was.

@@ -3,7 +3,8 @@
  * checks camera permission, asks for it under request code 2 if needed, and opens the scanner,
  * whose result fills the input field. The submit button sends the field's text, the stored site id
  * and token, and the app version name to the coupon service. The server's reply message is shown
- * in a dialog, and confirming that dialog closes the screen.
+ * in a dialog. Confirming that dialog closes the screen, while its second button empties the field
+ * for the next coupon and opens the scanner again if the number just sent had been scanned.
  */
 package com.torlador.app.view.user
 
@@ -34,6 +35,10 @@
     private val REQUEST_QRCODE = 1
     private val REQUEST_QRCODE_AGAIN = 2
     private val REQUEST_QRCODE_CARD = 3
+
+    // The number that the last successful scan put into the field, or null if there was none. It is
+    // compared with the submitted number to tell a scanned coupon from a typed one.
+    private var scannedNo: String? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +74,10 @@
                             val dialog = AlertDialog.Builder(this)
                                     .setTitle("提示")
                                     .setMessage(it.msg!!)
+                                    .setNegativeButton("继续兑换") { dialogInterface: DialogInterface, _: Int ->
+                                        dialogInterface.dismiss()
+                                        redeemNext(params.sn)
+                                    }
                                     .setPositiveButton("确定") { dialogInterface: DialogInterface, _: Int ->
                                         dialogInterface.dismiss()
                                         finish()
@@ -95,6 +104,24 @@
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 2)
         } else {
             doOpenCamera()
+        }
+    }
+
+    // Prepares the screen for another coupon after the reply for the number sn has been shown.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun redeemNext(sn: String?) {
+        // The field may have been edited while the request was running. A number entered since
+        // then is kept, so that it can be submitted next.
+        if (couponEt.text.toString() != sn) {
+            return
+        }
+        couponEt.setText("")
+        if (sn == scannedNo) {
+            // After a scanned coupon the next one is most likely a QR code too.
+            scannedNo = null
+            cameraPermissions()
+        } else {
+            couponEt.requestFocus()
         }
     }
 
@@ -130,6 +157,9 @@
                     var text = result.substring(maxOf(0, result.length - 14), result.length)
                     couponEt.setText(text)
                 }
+                // Read back from the field, because a link is shortened before it is shown and
+                // the submitted number is taken from the field as well.
+                scannedNo = couponEt.text.toString()
             }
         }
         // Any result returned under code 2 reopens the scanner, whatever its result code or data.
